In the watch-history list, the code that deletes an entry sits inside the confirm button's callback, buried in the code that builds the long-press dialog. Asking for confirmation and carrying out the deletion are separate concerns, and mixing them makes both hard to read and change safely. Separate the two so each can be read on its own. What the user sees and what is sent must stay exactly the same.

The long-press handler does two jobs at once. It builds an AlertDialog with a title, a message containing the entry's title, and two buttons, and inside the positive button's lambda it also carries out the whole deletion: it sends the request with the item's id, picks the thread for the outcome, takes the entry out of recentItems and olderItems, and redraws the adapter. That puts an Rx chain inside a dialog builder chain inside an anonymous binder, so a reader has to get through several levels of indentation to learn what deleting an entry means. None of that work depends on the dialog or on which; only the VdsAgent call uses them.

I move the deletion into a private method on the fragment, deleteHistoryEntry, which takes the VideoDetailInfo. The lambda keeps the VdsAgent call, since that reports the click and needs both lambda parameters, and then hands the item over. The dialog code then reads as a question with two answers. I considered a helper inside the anonymous WatchHistoryItemBinder, but the lists, the service and the adapter all belong to the fragment, so the method fits better beside them. Private is enough, because only this handler needs it, and it adds nothing to what subclasses can see.

The order of steps has to survive the move. The request is subscribed first, then both lists are changed, then notifyDataSetChanged runs, all without waiting for the outcome. I do not turn this into removal on success: that would change what the user sees when the request fails, which is a different decision. The request itself also stays as it is. addWatchHistory is an odd name for a call made on deletion, but whether another call would be right has to be checked against the service, so this restructuring leaves it alone.

Take an entry with id 42 that is one of three in recentItems, with five others in olderItems. Today, confirming sends 42, leaves recentItems with two entries and olderItems with five, and redraws once. With the new method the same call receives 42, the sizes are again two and five, and there is one redraw. If the entry is in olderItems instead, the counts go from three and five to three and four, both before and after, because removing from the list that lacks it does nothing. Pressing cancel has a null listener, so it never reaches the deletion in either form.

A test should pin down the confirm path: one request carrying the item's id, the entry gone from whichever list held it, the other list untouched, and the adapter notified even while the request is still pending. A second case should cancel and check that no request goes out and both lists keep their entries. The comments about ignoring the outcome and about removing from both lists describe the deletion, so they move with it.

@@ -144,17 +144,7 @@
                         .setMessage(getString(R.string.deleteConfirmMessage, item.getTitle()))
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
                             VdsAgent.lambdaOnDialogClick(dialog, which);
-                            // The request's outcome is not waited for, and its errors go to the
-                            // default error consumer.
-                            apiService.addWatchHistory(item.getId())
-                                    .compose(NetResultRxUtil.transformer())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Functions.emptyConsumer(), RxJavaUtil.defaultErrorConsumer());
-                            // Removed from both lists because the entry may be in either section;
-                            // removing it from the list that lacks it does nothing.
-                            recentItems.remove(item);
-                            olderItems.remove(item);
-                            getListAdapter().notifyDataSetChanged();
+                            deleteHistoryEntry(item);
                         }).setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return true;
@@ -166,6 +156,22 @@
                 ARouter.getInstance().build("/video/gateway").withParcelable("detail", item).navigation();
             }
         };
+    }
+
+    /**
+     * Sends the request for a confirmed deletion and removes the entry locally right away. The
+     * request's outcome is not waited for, and its errors go to the default error consumer.
+     */
+    private void deleteHistoryEntry(VideoDetailInfo item) {
+        apiService.addWatchHistory(item.getId())
+                .compose(NetResultRxUtil.transformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), RxJavaUtil.defaultErrorConsumer());
+        // Removed from both lists because the entry may be in either section; removing it from
+        // the list that lacks it does nothing.
+        recentItems.remove(item);
+        olderItems.remove(item);
+        getListAdapter().notifyDataSetChanged();
     }
 
     public ViewBindingItemBinder<TitleInfo, ?> createTitleBinder() {
